While a display view is active, particles on a displayed member vessel are either fully opaque or drop straight to the display's opacity, depending only on whether the block they are anchored to is kept. Smoke or sparks from a kept block that start in the cell just beside it therefore fade as if they belonged to the hidden part. Particles anchored one or two blocks straight out from any face of a kept block should fade gradually, more opaque the closer they are. Kept anchors, anchors further away and vessels that are not members should look as they do today.

The decision sits at the end of factor, once a tagged sub-level has matched one of the displayed structures. Today there are two outcomes there. If the vessel is a member, has an anchor and DisplayRenderer.keeps accepts that anchor, the result is 1.0f; in every other case it is DisplayRenderer.opacity(). ParticleFadeMixin multiplies the particle's alpha by that result, so the jump between the two values shows directly on screen.

The trouble is what the anchor stands for. It comes from a position of the particle, and factor itself captures at the centre of the particle's bounding box, so it names the cell the particle was in, not the block that emitted it. A particle emitted from the top or side of a block can easily start in the neighbouring cell. If keeps answers only for the kept blocks themselves, which is probably so but worth checking, that particle gets the hidden treatment although its source is in plain view.

A worked case makes it concrete. Say the display opacity is 0.25 and a kept block sits at 10, 64, 10. A particle anchored at 10, 64, 10 gets 1.0. One anchored at 10, 65, 10 gets 0.25 under the present lines, the same as one anchored twenty blocks away. With a two-block edge the cell at 65 should get about 0.75, the cell at 66 about 0.5, and the cell at 67 should be back at 0.25, provided no other kept block is closer.

Those figures come from a linear blend: the share of the way back to full opacity is one minus distance over three, so two thirds at distance one and one third at distance two. Dividing by the reach plus one matters, because dividing by the reach alone would give the outer ring no share at all and the edge would really be one block deep. I put the reach in a named constant so that the search limit and the blend cannot drift apart.

The simpler alternative is to treat any anchor touching a kept block as kept. That only moves the hard jump one cell outward, and it makes particles that truly belong to the faded part fully opaque. I also considered moving the anchor itself to the nearest kept block at capture time, but the first successful capture wins, so a tag made under one display would probably be wrong once the kept blocks change. Working it out in factor leaves the tag alone and follows whatever is kept at that moment.

For the distance I look straight out from the anchor along the six directions, nearest ring first, and stop at the first kept block. Diagonal neighbours do not count. A particle leaving a block face lands in a cell that shares that face, so the straight directions cover the case that matters, and a full cube search would cost far more: two rings of six cells mean at most twelve extra keeps calls per particle, against 124 neighbouring cells in a five-wide cube. This runs for each particle whenever factor is asked, so the bound is worth having.

Several cases must come out as they do now. A matching vessel that is not a member, or a member without an anchor, still gets the plain display opacity with no search. A kept anchor still returns exactly 1.0f, decided before any blending, so rounding cannot make it slightly less. If the display opacity is already 1 or more there is nothing to blend toward, so I return it as it is and skip the search. With an opacity of 0, particles beside a kept block become partly visible, at about 0.67 and 0.33; that is intended, since they are the ones likely to come from the visible block.

Because later capture calls leave a tagged particle alone, the anchor does not follow the particle as it drifts. The blended value therefore does not flicker while a puff of smoke crosses cell borders; it changes only when the kept blocks or the display opacity change. vehicleParticle, which AsyncParticleGpuMixin uses, asks a different question and needs nothing here. The comment at the top of the file describes what factor returns, so it should mention the edge too.

A test should pin the blend at distances one, two and three for an opacity such as 0.25, expecting about 0.75, 0.5 and exactly 0.25. It should also check that a kept anchor gives exactly 1, that a purely diagonal neighbour gives the plain opacity, that the nearer of two kept blocks decides, and that a vessel that is not a member ignores kept blocks next to its anchor. DisplayRenderer is reached through static calls, so such a test probably needs a display set up first.

@@ -4,7 +4,8 @@
  * its position and otherwise from the sub-level it tracks, converting the position into that
  * sub-level's local frame. factor and vehicleParticle both capture at the particle's bounding-box
  * center before reading the tag. factor then returns 1 unless the tagged sub-level is listed in
- * Attachments.structures().
+ * Attachments.structures(). On a member vessel, anchors DisplayRenderer keeps stay opaque and
+ * anchors within EDGE_BLOCKS of a kept block fade gradually toward the display's opacity.
  */
 package dev.dratebex.client;
 
@@ -15,11 +16,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ChunkPos;
 
 import org.joml.Vector3d;
 
 public final class ParticleVisibility {
+    // How many blocks straight out from a kept block the soft edge reaches. Particles often start
+    // in the cell beside the block that emits them, so their anchor is not the kept block itself.
+    private static final int EDGE_BLOCKS = 2;
+
     public static void clear() {}
 
     public static void capture(Particle particle, double x, double y, double z) {
@@ -68,14 +74,38 @@
         var structures = Attachments.structures();
         for (ClientSubLevel vessel : structures) {
             if (!vessel.getUniqueId().equals(source.omni$source())) continue;
-            // Member vessels whose anchor DisplayRenderer keeps stay opaque; any other matching
-            // vessel uses the display's opacity.
-            if (DisplayRenderer.member(vessel)
-                    && source.omni$anchor() != null
-                    && DisplayRenderer.keeps(source.omni$anchor())) return 1.0f;
-            return DisplayRenderer.opacity();
+            // Kept blocks only count on member vessels; any other matching vessel uses the
+            // display's opacity as it is.
+            var anchor = source.omni$anchor();
+            if (!DisplayRenderer.member(vessel) || anchor == null) return DisplayRenderer.opacity();
+            // A kept anchor stays opaque; the rest depend on how close a kept block is.
+            if (DisplayRenderer.keeps(anchor)) return 1.0f;
+            return edgeOpacity(anchor);
         }
         return 1.0f;
     }
 
+    // Opacity for an anchor that is not kept: the display's opacity, raised toward 1 near a kept
+    // block.
+    private static float edgeOpacity(BlockPos anchor) {
+        float opacity = DisplayRenderer.opacity();
+        if (opacity >= 1.0f) return opacity;
+        int distance = keptDistance(anchor);
+        if (distance > EDGE_BLOCKS) return opacity;
+        // Dividing by one more than the reach leaves the outermost ring a share of its own.
+        float share = 1.0f - distance / (EDGE_BLOCKS + 1.0f);
+        return opacity + (1.0f - opacity) * share;
+    }
+
+    // Distance to the nearest kept block straight out from the anchor, or EDGE_BLOCKS + 1 if there
+    // is none within reach. Diagonal neighbours do not count.
+    private static int keptDistance(BlockPos anchor) {
+        for (int distance = 1; distance <= EDGE_BLOCKS; distance++) {
+            for (Direction side : Direction.values()) {
+                if (DisplayRenderer.keeps(anchor.relative(side, distance))) return distance;
+            }
+        }
+        return EDGE_BLOCKS + 1;
+    }
+
 }
